When a login completes, the web tab reloads its page immediately, even if the tab is off screen, for example behind a login screen or while another tab is showing. The translation request is then spent on a page nobody is looking at, and every further login event sends another one. A tab that is on screen should keep reloading at once. A tab that is off screen should wait and reload once when the user next sees it, however many logins happened meanwhile, and not at all if its page was loaded again in between. A tab without a URL must still send nothing.

The subscriber for LoginCompleteEvent checks only that tUrl is not empty and then calls loadUrl. It never asks whether the tab is on screen. Since loadUrl goes straight to viewModel.getWebUrlTranslateData, each login event means one translation request, wherever the user happens to be at that moment.

Off screen is probably the usual case for this event. If login runs in its own screen, that screen is on top when the event fires, so this fragment is paused or stopped. The result is observed with viewLifecycleOwner, and if commonUrlTranslateSate is ordinary LiveData, a stopped fragment does not receive it until it starts again. The request is therefore early without helping the user, and a second login before they return makes the first one pure waste.

What I want is a remembered obligation instead of an immediate action. A private flag, loginReloadPending, records that a login has happened and the page has not been loaded since. The subscriber sets the flag and calls a helper, reloadAfterLoginIfShown, which does the load only when the fragment is resumed, not hidden and has a URL. The same helper is called whenever the tab may have come back on screen, so the rule lives in one place.

Two callbacks are needed for coming back. onResume covers returning from another screen. It does not cover tabs switched with show and hide, because a hidden fragment stays resumed and only gets onHiddenChanged. I don't know from here which way the host switches tabs, so I handle both. Calling the helper from both is harmless: whichever comes first with the tab really visible performs the load, and the other finds the flag down. A pager that keeps neighbouring pages resumed would still reload them straight away, which is no worse than now.

The flag is cleared inside loadUrl, not in the helper. Any load that starts after the login already uses the new session, whoever asked for it, so it settles the debt. This matters if the base class itself loads the page while the view is being created or resumed, which is likely for at least the first of those. I call super.onResume first, so a load made there clears the flag before the helper looks at it and the page is not requested twice. For the same reason I see no need to put the flag in saved state: a recreated fragment should load its page afresh anyway.

Take a tUrl of "home" and two login events while the tab is paused. Under the present lines the check passes both times and getWebUrlTranslateData("home") is called twice, both before the user is back. Under the new lines both events set the flag to true, the helper returns early because isResumed is false, and nothing is sent. On return, onResume runs the helper, loadUrl lowers the flag and sends "home" once. If the tab is visible when a single event arrives, both versions send "home" once, immediately.

With tUrl null or empty, the present code sends nothing on login, and that has to hold. I move the emptiness check into the helper, because the load can now happen some time after the event and the value that counts is the one at load time. Without that check, loadUrl would turn a null into "" and ask for a translation of nothing. In this case the flag simply stays up; if a URL arrives later, either an ordinary loadUrl clears it or the next time the tab is shown loads the page, which is what a login should lead to.

An alternative is to cancel the RxBus subscription while the tab is off screen, but then the event would be missed altogether unless the bus replays it, and I can't assume that. Delaying the load with a timer would only guess at when the user returns. The flag is read and written without synchronisation, which is fine provided the bus delivers on the main thread; it probably does, since the handler already drives the page load directly, but that is worth checking.

The route path, the class name and viewModel stay as they are, so the injection code that takes a TabWebWrapFragment is unaffected. The class comment says the event reloads the page, so it should now also say when. A test should pin down four things: an event on a visible tab loads once at once, several events on a paused or hidden tab load once on return, a loadUrl between the event and the return leaves nothing to do, and an empty tUrl never reaches the view model through this route.

@@ -2,7 +2,8 @@
  * Shows a web page inside a tab, reachable through a router path, and asks MainViewModel to
  * translate the page URL instead of opening it directly. fillDataBeforeLoadUrl attaches the
  * observer for the translation state, and loadUrl starts a request for the current tUrl. A
- * login-complete event reloads the page through the same loadUrl path. The app version is appended
+ * login-complete event reloads the page through the same loadUrl path, at once if the tab is on
+ * screen and otherwise when it is next shown. The app version is appended
  * to the web view's user agent, and the toolbar back arrow follows the web view's history.
  */
 package com.lorvevan.masterproject.webwrap
@@ -24,11 +25,19 @@
 class TabWebWrapFragment : HiltTabWebWrapFragment(), FragmentBackListener {
     lateinit var viewModel: MainViewModel
 
+    /**
+     * True from a login until the page is next loaded. While the tab is off screen this holds the
+     * reload back, and several logins in that time still lead to a single reload.
+     */
+    private var loginReloadPending = false
+
     override fun fillDataBeforeLoadUrl() {
         viewModel.commonUrlTranslateSate.observe(viewLifecycleOwner, ViewStateDispatcher(4, this))
     }
 
     override fun loadUrl() {
+        // Any load started after a login already uses the new session, so no reload is owed.
+        loginReloadPending = false
         // A null tUrl is sent as an empty string.
         viewModel.getWebUrlTranslateData(tUrl?:"")
     }
@@ -59,13 +68,38 @@
         // Reload the page after login so it picks up the new session
         RxBus.subscribe(
             this, LoginCompleteEvent::class.java, {
-                // A reload is skipped when no URL is set, so an empty address is never sent for
-                // translation.
-                if (!TextUtils.isEmpty(tUrl)) {
-                    loadUrl()
-                }
+                loginReloadPending = true
+                reloadAfterLoginIfShown()
             }, null
         )
+    }
+
+    override fun onResume() {
+        // The base class goes first, so a load it starts itself settles the pending reload.
+        super.onResume()
+        reloadAfterLoginIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab switched with show and hide stays resumed, so onResume does not report its return.
+        reloadAfterLoginIfShown()
+    }
+
+    /**
+     * Carries out the reload owed after a login, provided the tab is on screen. Otherwise the
+     * reload stays pending until onResume or onHiddenChanged reports that the tab is back.
+     */
+    private fun reloadAfterLoginIfShown() {
+        val isShown = isResumed && !isHidden
+        if (!loginReloadPending || !isShown) {
+            return
+        }
+        // A reload is skipped when no URL is set, so an empty address is never sent for
+        // translation.
+        if (!TextUtils.isEmpty(tUrl)) {
+            loadUrl()
+        }
     }
 
     override fun updateToolBarInNeed() {
